An order whose optional text or price holders are still unset cannot be handled safely by the value methods. The default constructor leaves clOrdID, clNewID, amount and price null, and the client's modify path already allows clNewID to be absent. Yet hashCode throws on a null amount or price, and compareTo throws on a null clOrdID or clNewID. equals treats "null here, value there" as equal in one direction but not the other. Equality should be symmetric for every reference field, and hashing and ordering should accept unset holders, so these orders behave in sets, maps and sorted collections.

The default constructor sets only the three enum fields. The holder fields clOrdID, clNewID, amount and price stay null until deepCopy, deserializeZeroGC or a direct assignment to the public field fills them. This is a normal state, not a theoretical one. The client code takes orders from a pool, sets clOrdID, and only uses clNewID when it is non-null and non-empty, so a modify request with no clNewID is expected. The value methods do not agree with each other about that state.

In equals, each reference field is checked with `this.x != _r.x && this.x != null && !this.x.equals(_r.x)`. When this side is null and the other is not, the middle test fails and the line does not return false, so the field counts as equal. Called the other way round, `x.equals(null)` on an MFString probably returns false. Take `a` with clNewID null and `b` with clNewID "X", everything else identical: today `a.equals(b)` is true and `b.equals(a)` is false. That breaks the symmetry that hash-based and sorted collections rely on. The same pattern guards side, ordType and timeInForce, which can also be assigned null through the public fields or the full constructor.

hashCode already skips clOrdID and clNewID when they are null, but it calls `this.amount.hashCode()` and `this.price.hashCode()` without a check. `new ModifyOrder().hashCode()` therefore throws a NullPointerException at the amount line, even though toString handles a null amount by printing "null". compareTo calls `this.clOrdID.compareTo(...)` and `this.clNewID.compareTo(...)` directly. Two pooled orders that share an orderID and a clOrdID but both lack clNewID throw at the c2 step instead of comparing.

For equals, I rewrite every reference-field test as `this.x != _r.x && (this.x == null || !this.x.equals(_r.x))`. The reference test still short-circuits identical objects and the both-null case. A null on exactly one side now returns false whichever side it is on. In the example above, both `a.equals(b)` and `b.equals(a)` become false. When the field is non-null on both sides, the result is the same as before, so decoded copies with separate but equal MFFloat objects still compare equal. I also update the comment above these lines, which describes only the both-null case.

For hashCode, I give amount and price the same `if (... != null)` guard that clOrdID and clNewID already have. Equal objects now hold null in the same places, so skipping a null field keeps hashCode consistent with the fixed equals. I leave the enum lines alone. The constructor sets those fields and serialize and dump dereference them anyway, so a null enum is a broader problem than this change.

For compareTo, I add a small private static helper for MFString holders. It returns 0 for the same reference, sorts a non-null value before a null one, and otherwise defers to MFString.compareTo. Putting null last matches the existing rule that a null rhs sorts this object first. I considered inlining the checks twice, but a helper keeps c1 and c2 as readable as the other steps and is private, so no caller sees it. amount and price already go through ComparatorUtil.compareTo. That is probably null-tolerant, but it still has to be checked, and I do not change those lines here.

With the new lines, two orders equal in every field except clNewID, with `a.clNewID` null and `b.clNewID` "X", give `a.compareTo(b)` equal to 1 and `b.compareTo(a)` equal to -1. Before, the first call threw. When both have a null clNewID, the comparison moves on to timeApiClient as usual. Serialization, deserialization, deepCopy and dump are untouched, so the wire format and the text form stay exactly as they are.

Tests should cover four things. First, equals symmetry with a null holder on each side in turn, for both an MFString and an MFFloat field. Second, that a default-constructed instance can be hashed and equals another default instance with the same hash. Third, that compareTo orders a set clNewID before an unset one and returns 0 when both are unset and everything else matches. Fourth, a regression case: two fully populated orders decoded from the same bytes remain equal, hash alike and compare as 0.

@@ -110,21 +110,22 @@
 		{
 			if (this.orderID != _r.orderID) return false;
 			// The reference test short-circuits when both sides hold the same object, including
-			// when both are null, before equals is called.
-			if (this.clOrdID != _r.clOrdID && this.clOrdID != null && !this.clOrdID.equals(_r.clOrdID)) return false;
-			if (this.clNewID != _r.clNewID && this.clNewID != null && !this.clNewID.equals(_r.clNewID)) return false;
+			// when both are null, before equals is called. A field that is null on only one side
+			// makes the objects unequal whichever side it is on, so a.equals(b) == b.equals(a).
+			if (this.clOrdID != _r.clOrdID && (this.clOrdID == null || !this.clOrdID.equals(_r.clOrdID))) return false;
+			if (this.clNewID != _r.clNewID && (this.clNewID == null || !this.clNewID.equals(_r.clNewID))) return false;
 			if (this.timeApiClient != _r.timeApiClient) return false;
 			if (this.timeApiServer != _r.timeApiServer) return false;
 			if (this.timeHandler != _r.timeHandler) return false;
 			if (this.feedID != _r.feedID) return false;
 			if (this.marketID != _r.marketID) return false;
-			if (this.side != _r.side && this.side != null && !this.side.equals(_r.side)) return false;
+			if (this.side != _r.side && (this.side == null || !this.side.equals(_r.side))) return false;
 			// amount and price are compared by value, so two decoded copies holding separate
 			// MFFloat objects with the same value are equal.
-			if (this.amount != _r.amount && this.amount != null && !this.amount.equals(_r.amount)) return false;
-			if (this.price != _r.price && this.price != null && !this.price.equals(_r.price)) return false;
-			if (this.ordType != _r.ordType && this.ordType != null && !this.ordType.equals(_r.ordType)) return false;
-			if (this.timeInForce != _r.timeInForce && this.timeInForce != null && !this.timeInForce.equals(_r.timeInForce)) return false;
+			if (this.amount != _r.amount && (this.amount == null || !this.amount.equals(_r.amount))) return false;
+			if (this.price != _r.price && (this.price == null || !this.price.equals(_r.price))) return false;
+			if (this.ordType != _r.ordType && (this.ordType == null || !this.ordType.equals(_r.ordType))) return false;
+			if (this.timeInForce != _r.timeInForce && (this.timeInForce == null || !this.timeInForce.equals(_r.timeInForce))) return false;
 						
 			return true;
 		}
@@ -141,10 +142,11 @@
 		final int c0 = ComparatorUtil.compareTo(this.orderID, rhs.orderID);
 		if (c0 != 0) return c0;
 
-		final int c1 = this.clOrdID.compareTo(rhs.clOrdID);
+		// An unset clOrdID or clNewID sorts after a set one, matching the null rhs rule above.
+		final int c1 = compareNullable(this.clOrdID, rhs.clOrdID);
 		if (c1 != 0) return c1;
 
-		final int c2 = this.clNewID.compareTo(rhs.clNewID);
+		final int c2 = compareNullable(this.clNewID, rhs.clNewID);
 		if (c2 != 0) return c2;
 
 		final int c3 = ComparatorUtil.compareTo(this.timeApiClient, rhs.timeApiClient);
@@ -178,6 +180,15 @@
 		if (c12 != 0) return c12;
 
 		return 0;
+	}
+	
+	/** Orders two string holders with a null holder sorting after any non-null one. */
+	private static int compareNullable(final MFString l, final MFString r)
+	{
+		if (l == r) return 0;
+		if (l == null) return 1;
+		if (r == null) return -1;
+		return l.compareTo(r);
 	}
 	
 	public int hashCode()
@@ -195,8 +206,8 @@
 		__h = 5 * __h + this.feedID;
 		__h = 5 * __h + this.marketID;
 		__h = 5 * __h + this.side.hashCode();
-		__h = 5 * __h + this.amount.hashCode();
-		__h = 5 * __h + this.price.hashCode();
+		if (this.amount != null) { __h = 5 * __h + this.amount.hashCode(); }
+		if (this.price != null) { __h = 5 * __h + this.price.hashCode(); }
 		__h = 5 * __h + this.ordType.hashCode();
 		__h = 5 * __h + this.timeInForce.hashCode();
 
